The home screen forgets which tab the user was on. Every time the fragment's view is built it jumps back to the game list. If the system recreates the fragment, the choice is lost as well. Worse, each call to switch pages rebuilds the whole pager: the page list keeps growing with duplicate entries and the listeners are stacked again. A call made while no view exists crashes.

The home screen should reopen on the tab the user last chose, including after a state restore. Switching pages from outside should only switch pages, with out-of-range indexes settling on the nearest page. Callers should also be able to ask which page is current.

Today the fragment has a single entry point for its pager: getViewPage(int gameType). It does everything in one go. It reads the title array and creates gameFragment and classifyFragment the first time. It appends both fragments to mFragment, installs a brand new adapter, sets the tab data and attaches a tab listener and a page-change listener. Only at the end does it call setCurrentItem(gameType). initSuccessView always calls it with 0.

That design has three visible problems. The first is that mFragment is a field that is never cleared, while getViewPage appends two entries on every call. A second call, whether from a new view or from anyone asking to switch tabs, leaves four entries in a list whose title array has two. The adapter is built from that list, so it probably reports more pages than there are titles. The second problem is that every call adds another OnPageChangeListener to the same ViewPager, because addOnPageChangeListener accumulates. The third is that the page shown is always 0 when the view is built. Nothing remembers what the user picked, neither across a destroyed and rebuilt view nor across a saved instance state.

There is also a crash path. getViewPage dereferences homeViewPager straight away in setAdapter. After onDestroyView has run ButterKnife.unbind, that field is null. The listeners already know this and fall back to ViewFindUtils.find on mDecorView, but the method itself does not. So a caller that asks for a page while the view is gone gets a NullPointerException instead of having the request honoured later.

Here is what I want. The selected page should be a piece of fragment state, mCurrentPage, that outlives the view. It should be saved in onSaveInstanceState under its own key and restored in onCreate. Building the pager and switching pages should become separate things. getViewPage keeps its name and signature because MainActivity and possibly others rely on the public surface, but its meaning narrows to "show this page". It sets up the pager only when the pager in hand has not been set up yet.

The question is how to tell whether the pager needs setting up. A boolean flag reset in onDestroyView is the obvious choice, but it breaks in one plausible case. The decor-view fallback suggests the base class may keep the same content view across onDestroyView and only the bound fields get nulled. In that case a flag would be false while the view still carries an adapter and listeners, and I would stack them again. Instead I ask the view itself: pager.getAdapter() == null. A freshly inflated layout has no adapter, and a reused one keeps its adapter. So that check answers the question correctly in both cases without extra bookkeeping.

The view lookup fallback appears twice already, once for the pager and once for the tabs. I pull it into findPager and findTabs. Each returns the bound field, or looks the view up in mDecorView when the field is null and a decor view exists, caching the result in the field as the current code does. The guard on mDecorView matters because before initSuccessView has ever run there is no decor view. In that case findPager returns null, and getViewPage just records the requested page and returns. initSuccessView then calls getViewPage(mCurrentPage) instead of getViewPage(0), so a request made early is honoured when the view appears.

setupPager takes over the building half. It is the old body minus the final setCurrentItem. The one real change is mFragment.clear() before the two adds, so the list always holds exactly gameFragment and classifyFragment in that order. The fragments themselves are still created once and reused, as before. I also considered rebuilding the list only when it is empty. Clearing is simpler and cannot drift out of step with the title array.

Both listeners now write mCurrentPage. onPageSelected stores the position, because swipes are the common way the page changes. onTabSelect stores the clamped position before asking the pager to move. Strictly, the pager move would fire onPageSelected anyway, but storing it at the source keeps the field right even when the pager is already on that item. The tab listener keeps its decor fallback through findPager, and the page listener keeps its own through findTabs, so behaviour after unbind is unchanged apart from now remembering the page.

Range handling: I clamp to the two pages, so anything below 0 becomes 0 and anything at or above the page count becomes 1. That matches what ViewPager already does internally with setCurrentItem, so visible behaviour for odd values does not change. The difference is that mCurrentPage and the value returned to callers stay honest. A restored bundle value goes through the same clamp, so a stale or corrupt int cannot carry an impossible page forward. I expose the page indexes as public constants, PAGE_GAME and PAGE_CLASSIFY, and add a getter for the current page so MainActivity can query it without reaching into the pager.

Ordering details. onCreate probably runs before the base class calls initSuccessView, since that happens while the view is created. So the restored page is in place when getViewPage(mCurrentPage) runs. Inside getViewPage, setupPager runs before setCurrentItem, and that call now sits in getViewPage. The listeners are therefore attached when the pager moves, and a move to page 1 still fires onPageSelected, which syncs the tab highlight. When the target is 0 on a fresh adapter, ViewPager does not dispatch onPageSelected, but the tab layout starts on 0 anyway. The static activity field must still be set before setupPager passes it to GameFragment.newInstance. initSuccessView still assigns it first, and I adjust its comment to say setupPager instead of getViewPage.

Two concrete runs. In the first, the user is on the classify tab, navigates away so the view is destroyed, and comes back. Today initSuccessView calls getViewPage(0). mFragment becomes game, classify, game, classify; a new adapter is built over four entries with two titles; and the screen opens on the game list. With the new lines, mCurrentPage is 1 from the earlier onPageSelected. The fresh view has no adapter, so setupPager builds over exactly two entries, and setCurrentItem(1) opens the classify page with its tab highlighted. In the second run, with the view showing, something calls getViewPage(1). Today that installs a new adapter, grows the list by two and adds a second page listener. Now the adapter check finds one already installed, so only setCurrentItem(1) runs.

onDestroyView keeps calling ButterKnife.unbind. I only note there that mCurrentPage deliberately survives it. The header comment, the notes on gameFragment, mFragment and mDecorView, and the javadoc of getViewPage all describe behaviour that changes, so I update them to match. The comment that used to precede the final setCurrentItem moves along with the call.

A test should pin down a few things. After two consecutive getViewPage calls, the adapter count is still 2 and only one page listener fires per swipe. getViewPage(5) leaves the current page at 1 and getViewPage(-3) leaves it at 0. A state saved on page 1 and fed back into onCreate opens the rebuilt view on page 1. A call to getViewPage before any view exists does not throw, and its page is the one shown after initSuccessView runs.

@@ -2,8 +2,10 @@
  * Builds a two-page home screen: a segmented tab bar sits over a ViewPager that holds a game-list
  * fragment and a classify fragment, and listeners keep the two in sync in both directions.
  * initData has nothing to load, so the work happens in initSuccessView. That method inflates and
- * binds the layout, captures the host activity and its decor view, then calls getViewPage(0) to
- * build the pages. A click on one frame opens a share call, and a click on the other starts
+ * binds the layout, captures the host activity and its decor view, then calls getViewPage with the
+ * remembered page to build the pages and show that page. The selected page survives view
+ * recreation and is kept in the saved instance state. A click on one frame opens a share call,
+ * and a click on the other starts
  * ManageActivity. The hosting MainActivity is kept in a static field that all instances share.
  */
 package com.mg175.mg.mogu.fragment;
@@ -65,9 +67,22 @@
      */
     private static MainActivity activity;
     private Intent intent;
-    /**
-     * Created only on the first getViewPage call, together with classifyFragment, and reused on
-     * later calls.
+    /** Index of the game-list page. */
+    public static final int PAGE_GAME = 0;
+    /** Index of the classify page. */
+    public static final int PAGE_CLASSIFY = 1;
+    /** Number of pages the pager holds. */
+    private static final int PAGE_COUNT = 2;
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "BUNDLE_KEY_PAGE";
+    /**
+     * Page the user last looked at, or the page a caller asked for before the view existed.
+     * Survives view recreation and is saved with the instance state.
+     */
+    private int mCurrentPage = PAGE_GAME;
+    /**
+     * Created only the first time a pager is set up, together with classifyFragment, and reused
+     * for every later pager.
      */
     private GameFragment gameFragment;
     private ClassifyFragment classifyFragment;
@@ -78,6 +93,21 @@
 
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page the user was on before the fragment was recreated by the system.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_GAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
@@ -97,12 +127,12 @@
     private String[] mMoudleTiles;//viewpager的标题数组
 
     /**
-     * Pages for the pager; getViewPage appends both pages on each call and never clears the list.
+     * Pages for the pager; refilled with exactly the two pages each time a pager is set up.
      */
     private List<Fragment> mFragment = new ArrayList<>();
     /**
      * Window decor view, used to look up the tab bar or pager again when unbind has nulled the
-     * bound field.
+     * bound field. Null until initSuccessView has run.
      */
     private View mDecorView;
 
@@ -111,25 +141,83 @@
         View inflate = View.inflate(UIUtils.getContext(), R.layout.fragment_home, null);
         ButterKnife.bind(this, inflate);
         // Refreshes the static activity from the current host; it must be set before mDecorView is
-        // read and before getViewPage passes it to GameFragment.newInstance.
+        // read and before setupPager passes it to GameFragment.newInstance.
         activity = (MainActivity) getActivity();
         mDecorView = activity.getWindow().getDecorView();
-        getViewPage(0);
+        // The fresh view has no adapter yet, so this sets up the pager and reopens the last page.
+        getViewPage(mCurrentPage);
         return inflate;
     }
 
 
     /**
-     * gameType is the index of the page shown at the end: 0 shows gameFragment, 1 shows
-     * classifyFragment.
+     * gameType is the index of the page to show: 0 shows gameFragment, 1 shows classifyFragment.
+     * Values outside that range are clamped to the nearest page. The pager is set up only when
+     * the current view has none yet, so repeated calls just switch pages. When there is no view,
+     * the page is remembered and shown once initSuccessView builds one.
      */
     public void getViewPage(int gameType) {
+        mCurrentPage = clampPage(gameType);
+        ViewPager pager = findPager();
+        if (pager == null) {
+            return;
+        }
+        if (pager.getAdapter() == null) {
+            setupPager();
+        }
+        // Runs after both listeners are attached, so switching to another page also fires
+        // onPageSelected and moves the tab with it.
+        pager.setCurrentItem(mCurrentPage);
+    }
+
+    /**
+     * Index of the page last shown or requested: PAGE_GAME or PAGE_CLASSIFY.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_GAME) {
+            return PAGE_GAME;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the bound pager, or looks it up in the decor view when unbind has nulled the
+     * field; null while no view has been built.
+     */
+    private ViewPager findPager() {
+        if (homeViewPager == null && mDecorView != null) {
+            homeViewPager = ViewFindUtils.find(mDecorView, R.id.home_viewPager);
+        }
+        return homeViewPager;
+    }
+
+    private SegmentTabLayout findTabs() {
+        if (homeTabs == null && mDecorView != null) {
+            homeTabs = ViewFindUtils.find(mDecorView, R.id.home_tabs);
+        }
+        return homeTabs;
+    }
+
+    /**
+     * Fills the page list, installs a fresh adapter and wires tabs and pager to each other.
+     * Called once per pager view; findPager has already set homeViewPager.
+     */
+    private void setupPager() {
         mMoudleTiles = UIUtils.getStrings(R.array.main_home_titles);
         if (gameFragment == null) {
             // Title 0 is also handed to GameFragment, so the title array needs at least one entry.
             gameFragment = GameFragment.newInstance(mMoudleTiles[0], activity);
             classifyFragment = new ClassifyFragment();
         }
+        // Cleared first so a rebuilt pager never sees the pages of an earlier one twice.
+        mFragment.clear();
         mFragment.add(gameFragment);
         mFragment.add(classifyFragment);
 
@@ -141,16 +229,15 @@
         // destroyed while swiping.
         homeViewPager.setOffscreenPageLimit(2);
 
+        findTabs();
         homeTabs.setTabData(mMoudleTiles);
         homeTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentPage = clampPage(position);
                 // If unbind has already nulled the field, the pager is found again in the
                 // activity's decor view.
-                if (homeViewPager == null) {
-                    homeViewPager = ViewFindUtils.find(mDecorView, R.id.home_viewPager);
-                }
-                homeViewPager.setCurrentItem(position);
+                findPager().setCurrentItem(mCurrentPage);
             }
 
             @Override
@@ -168,10 +255,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (homeTabs == null) {
-                    homeTabs = ViewFindUtils.find(mDecorView, R.id.home_tabs);
-                }
-                homeTabs.setCurrentTab(position);
+                // Swipes are remembered too, so the next view reopens on this page.
+                mCurrentPage = position;
+                findTabs().setCurrentTab(position);
             }
 
             @Override
@@ -179,9 +265,6 @@
 
             }
         });
-        // Runs after both listeners are attached, so switching to page 1 also fires onPageSelected
-        // and moves the tab to 1.
-        homeViewPager.setCurrentItem(gameType);
     }
 
 
@@ -189,6 +272,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields through the generated binder after the view is destroyed.
+        // mCurrentPage is kept, so the next view opens on the same page.
         ButterKnife.unbind(this);
     }
 
